A free-text annotation holder built from text always lands on page 0, in a 100 by 100 box at the origin, with text size 12. Callers cannot say where the annotation should go or how large its text should be. The same fixed placement is used again when setText has to rebuild the annotation. Holders should accept a page, a box and a text size, and keep using them when the annotation is rebuilt.

Today the text constructor delegates to createAnnotation. That method hardcodes everything except the text: `new FreeTextAnnotation(0, new RectF(0, 0, 100, 100), text)` followed by `setTextSize(12)`. setText uses the same method when the current annotation is null or is not a FreeTextAnnotation. So the rebuild path can only ever produce that one default placement. A holder created for page 3 has no way to get there from text alone, and a rebuilt annotation would silently jump back to page 0 at the origin.

I want the placement to belong to the holder rather than be fixed inside createAnnotation. I will keep three mutable fields, pageIndex, boundingBox and textSize, and initialise them at declaration to today's values: 0, a 0,0,100,100 RectF, and 12. I will add a second text constructor that sets them. createAnnotation will read them instead of the literals.

I could give createAnnotation extra parameters and stop there, but then setText would still rebuild with defaults. Storing the values on the holder fixes both paths at once. The fields cannot be final, because the constructor that takes an existing FreeTextAnnotation does not assign them. Declaration initialisers keep that constructor compiling and behaving as before. Such a holder rebuilds with the defaults, exactly as today.

Edge cases I need to handle. The caller's RectF is mutable, so I copy it in the constructor. createAnnotation also passes `new RectF(boundingBox)`, so successive annotations never share one rectangle object. A negative page index or a non-positive text size cannot describe a real placement. The new constructor rejects those with an IllegalArgumentException rather than building a broken annotation. The old text-only constructor is untouched, so existing callers keep page 0, the 100 by 100 box and size 12. equals and hashCode still look only at contents. The class comment already says boxes, pages and sizes do not matter, so it stays true. The comment in setText about replacement needs one more sentence to say where the fresh annotation goes.

Some examples. `new FreeTextAnnotationHolder("hi")` gives an annotation on page 0 with box 0,0,100,100 and size 12, before and after the change. With the new constructor, ("hi", 2, a RectF of 10,10,50,30, 18) gives an annotation on page 2 with that box and size 18. Now suppose the annotation is later cleared, and setText("bye") runs on that holder. Today it would produce page 0, 0,0,100,100, size 12; with the change it produces page 2, 10,10,50,30, size 18 again. A test should check these values, and also that changing the passed RectF after construction does not move the annotation. It should also check that a page index of -1 or a text size of 0 throws.

@@ -19,22 +19,42 @@
 
 class FreeTextAnnotationHolder extends AnnotationHolder {
 
+    // Placement used whenever this holder creates an annotation from text. Defaults to page 0
+    // with a 100 by 100 box at the origin and text size 12.
+    private int pageIndex = 0;
+    @NonNull private RectF boundingBox = new RectF(0, 0, 100, 100);
+    private float textSize = 12;
+
     FreeTextAnnotationHolder(@NonNull String text) {
+        setAnnotation(createAnnotation(text));
+    }
+
+    FreeTextAnnotationHolder(@NonNull String text, int pageIndex, @NonNull RectF boundingBox, float textSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative");
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.pageIndex = pageIndex;
+        // Copied so later changes to the caller's rectangle do not move this holder's annotations.
+        this.boundingBox = new RectF(boundingBox);
+        this.textSize = textSize;
         setAnnotation(createAnnotation(text));
     }
 
     @NonNull
     private FreeTextAnnotation createAnnotation(@NonNull String text) {
-        // Default annotation on page 0 with a 100 by 100 box at the origin, text size 12.
-        FreeTextAnnotation annotation = new FreeTextAnnotation(0, new RectF(0, 0, 100, 100), text);
-        annotation.setTextSize(12);
+        // Annotation on this holder's page with a copy of its box, so annotations never share one RectF.
+        FreeTextAnnotation annotation = new FreeTextAnnotation(pageIndex, new RectF(boundingBox), text);
+        annotation.setTextSize(textSize);
         return annotation;
     }
 
     public void setText(@NonNull String text) {
         Annotation annotation = getAnnotation();
         // A null annotation or one of another type is replaced by a fresh free-text annotation,
-        // not edited.
+        // not edited. The fresh one uses this holder's page, box and text size.
         if (annotation instanceof FreeTextAnnotation) {
             annotation.setContents(text);
         } else {
